A scan can report the wanted package more than once. When several .apk files match, or a pool thread and the calling thread both reach a match, each one calls onApkFound. The listener should hear about only the first match per scanner, and the remaining work should stop promptly.

Today `found` is a plain boolean. It is set inside the `synchronized (this)` block in `checkApk`, but nothing reads it there. `checkApk` never looks at it at all, and `scanDirectory` reads it only once, on entry, outside any lock.

So a thread that is already looping over a directory keeps checking files after another thread has matched. A thread that was waiting for the lock goes ahead, parses its archive, compares the package and calls the listener again. Say two top-level directories each hold an .apk larger than 4096 bytes whose package gives "package:com.foo", which equals the wanted name. Both walks reach `checkApk`, the lock makes them take turns, and the listener is called twice with two different paths. A top-level file such as x.apk, checked on the calling thread after a pool thread has matched, is also still parsed and reported. Because the unlocked reads are of a non-volatile field, pool threads may also keep seeing false for a while.

I keep the single lock and add checks of `found` rather than restructuring the scan. A second check inside the synchronized block, before parsing, is what actually makes the report unique: whoever takes the lock after the first match returns without calling the listener. A cheap check at the top of `checkApk` and on each pass of the `scanDirectory` loop stops wasted parsing and walking. Making the field volatile lets those unlocked reads see the match. Shutting the pool down with shutdownNow would not help, because the walks ignore interruption and the top-level loop runs on the caller.

One consequence callers will notice is that `found` is still never cleared. A second `scanAll` on the same instance now checks nothing at all, where before it still parsed top-level files and could report them again. I fix the field comment to say this. In the two-archive example above, the new code produces exactly one callback.

A test should place two matching archives in separate top-level directories and assert a single callback. It should also assert that a second `scanAll` on the same scanner produces no callback.

@@ -34,10 +34,11 @@
     private final int maxDepth = 6;
     private ExecutorService executor = null;
     /**
-     * Set on the first match and never cleared here, so a later scanAll on the same instance skips
-     * every directory walk and only checks top-level files.
+     * Set on the first match and never cleared here, so at most one match is reported per scanner
+     * and a later scanAll on the same instance checks no further files. Volatile so that pool
+     * threads and the calling thread see a match made on another thread and stop early.
      */
-    private boolean found = false;
+    private volatile boolean found = false;
 
     public ApkScanner(Context context, String packageName, ApkListener listener) {
         this.context = context;
@@ -84,6 +85,7 @@
         File files[] = dir.listFiles();
         if (files == null || files.length == 0) return;
         for (File f : files) {
+            if (found) return;
             if (f.isFile()) {
                 checkApk(f);
             } else {
@@ -94,6 +96,7 @@
     }
 
     private void checkApk(File file) {
+        if (found) return;
         // Files of at most 4096 bytes are ignored before the name and parse steps, e.g. a
         // 4096-byte file is skipped and a 4097-byte one goes on.
         if (file.length() <= 4096L) return;
@@ -102,6 +105,8 @@
             // The lock on the scanner serializes parsing and the listener callback between pool
             // threads and the calling thread.
             synchronized (this) {
+                // Another thread may have reported a match while this one waited for the lock.
+                if (found) return;
                 final PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(),
                         PackageManager.GET_ACTIVITIES);
                 final ApplicationInfo appInfo = info.applicationInfo;
